The settings screen only learns about a newer app version when the user taps "check update". Every tap waits on a progress dialog for a server round trip, even if a newer version was already found. Nothing on the screen hints that an update exists. The build's version number is also written out in more than one place.

Wanted: when the settings screen opens, check for updates quietly and mark the check-update entry if a newer version exists. A tap should then show that update at once. A quiet check must never pop up dialogs or toasts.

Today the update flow lives entirely inside checkUpdate, and only onClick reaches it from the check_update branch. That method reports the CheckUpdate event and creates a non-cancelable ProgressDialog if none is up. It then builds the request parameters with cur_vercode "192" and subscribes on the IO scheduler. The result is observed on the main thread. The observer's onNext compares the literal 192 against getNew_vercode() and either dismisses the progress dialog and calls showUpdateDialog, or shows the already-newest toast. An incomplete response or onError both dismiss the dialog and show the error toast.

So the only way a user finds out about a new version is to tap and wait. The settings screen has a natural place to signal it: SettingItem already supports showBadge and hideBadge, which setFeedbackBadge uses for the feedback entry. The check-update entry never gets a badge, because nothing runs the check without a tap.

The version number is also duplicated. The parameter map holds the string "192", the comparison in onNext holds the int 192, and a comment has to say they are the same number. The label in initViews hard-codes " 1.12.88". I want one private constant for the code, used both in the request and in the comparison, and one for the name used in the label. String.valueOf(CURRENT_VERSION_CODE) still sends "192", so the request the server sees does not change.

The structure I want splits the old method into a few pieces. The first is a request starter, requestVersionInfo, that only sends the request and forwards onNext to handleVersionInfo and onError to handleCheckError. The second is a tap path, checkUpdate, and the third is a background path, checkUpdateInBackground. The progress dialog creation and its font reset move into showCheckingDialog unchanged, so the tap path keeps exactly the same dialog behaviour.

Two fields decide who hears about a result. The checking field is true from the moment a request starts until its callback runs. The manualCheck field says whether a tap is waiting on that request. handleVersionInfo first calls finishCheck, which clears both fields and returns whether a tap was waiting. A newer version always updates pendingUpdate and the badge. The progress dialog, update dialog and toasts only appear when a tap was waiting. A background check therefore never opens a window, which also avoids showing dialogs from a screen the user may already be leaving.

I considered simply calling the old checkUpdate from initViews with a "silent" flag passed into the observer. But a tap arriving while the silent request is in flight would then either start a second parallel request or get no feedback at all. With manualCheck as a field, a tap during a running request shows the progress dialog and sets the flag. The single running request then reports to the user when it lands. That is why the tap path checks isChecking() and returns early instead of requesting again.

isChecking() cannot rely on the checking flag alone. onDestroy calls RxUtils.clear, which probably disposes every registered subscription, and a disposed DisposableObserver receives no further callback. If that happened while checking was true, the flag would stay set forever. The next tap would then put up a non-cancelable progress dialog and wait for a callback that never comes. isChecking() therefore also requires disposable to be non-null and not disposed. The DisposableObserver is not marked disposed by onComplete, so isDisposed alone would not work either. That is why both conditions are combined.

pendingUpdate remembers the newer version's info bean. A tap with a pending update still reports CheckUpdate, since the user did tap, and then goes straight to showUpdateDialog without any round trip. An up-to-date answer clears pendingUpdate and hides the badge, so a stale badge cannot outlive a newer check. Failures leave pendingUpdate as it was; a flaky network should not erase a known update.

The background check runs from initViews, after the items are looked up. Because the fields survive view recreation while the fragment lives, initViews also re-applies the badge from pendingUpdate onto the newly inflated checkUpdateItem. checkUpdateInBackground returns early in three cases: it has already run for this fragment (backgroundCheckDone), an update is already known, or a request is running. Returning to the screen or rebuilding the view therefore does not hammer the version endpoint. A manual tap is not limited by backgroundCheckDone, so the user can always force a fresh check.

The callbacks can arrive after onDestroyView but before onDestroy clears the subscriptions. In that window, setUpdateBadge touches the old checkUpdateItem. That view is detached and the call is harmless, and the next initViews re-applies the state anyway. setUpdateBadge null-checks the item the same way setFeedbackBadge does, in case a callback ever lands before initViews.

Some comments also become false and need fixing. The progressDialog and disposable field comments describe checkUpdate as the only user. The initViews doc lists which calls need the items. The onDestroy comment pairs RxUtils.clear with checkUpdate, and the check_update branch in onClick should mention that a known update opens directly.

Some examples. Suppose the server answers new_vercode 193. Today the screen opens with no sign of it. A tap shows the progress dialog, 192 < 193 holds, the dialog closes and the download dialog opens. With the new code, the background request lands, 192 < 193 still holds, pendingUpdate is set and the badge appears, and no dialog shows. A later tap reports CheckUpdate and opens the download dialog immediately, with no progress dialog. Now suppose the server answers 192. Today a tap ends in the already-newest toast. With the new code, the background result clears pendingUpdate and hides the badge silently, and a later tap sends a fresh request and still ends in the same toast. A background network error shows nothing. A tap that hits an error still gets the error toast, as today.

A test should pin several things. With a fake ApiClient answering a newer code, creating the fragment through newInstance must show the badge on check_update and show no dialog or toast. A following click must open the update dialog without a progress dialog. A failing background request must produce no toast. A click while the background request is pending must leave exactly one request in flight and show the result to the user when it completes. After onDestroy, a request counts as finished so that isChecking() is false.

@@ -75,6 +75,16 @@
      */
     public static final String SHARE_KEY = "SettingFragment.Share";
 
+    /**
+     * Version code of this build; sent as cur_vercode and compared with the server's new_vercode.
+     */
+    private static final int CURRENT_VERSION_CODE = 192;
+
+    /**
+     * Version name shown after the localized prefix in the version label.
+     */
+    private static final String CURRENT_VERSION_NAME = "1.12.88";
+
     private LorrelixToolbar toolbar;
 
     private SettingItem checkUpdateItem;
@@ -101,8 +111,8 @@
     private TextView versionText;
 
     /**
-     * Non-null while an update check's progress dialog is up; checkUpdate reuses it instead of
-     * making a second one, and dismissProgressDialog and onDestroy reset it to null.
+     * Non-null while a tapped update check's progress dialog is up; showCheckingDialog reuses it
+     * instead of making a second one, and dismissProgressDialog and onDestroy reset it to null.
      */
     private ProgressDialog progressDialog;
     /**
@@ -110,10 +120,27 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Subscription of the most recent update request; each checkUpdate call overwrites it and also
-     * registers it with RxUtils.
+     * Subscription of the most recent update request, started by requestVersionInfo for a tap or
+     * for the background check; it is registered with RxUtils, and a new request starts only once
+     * the previous one has finished.
      */
     private Disposable disposable;
+    /**
+     * True from the start of a request until its result or error has been handled.
+     */
+    private boolean checking = false;
+    /**
+     * True while a tap waits on the running request, so its result is shown to the user.
+     */
+    private boolean manualCheck = false;
+    /**
+     * Set once the background check has been started, so it runs at most once per fragment.
+     */
+    private boolean backgroundCheckDone = false;
+    /**
+     * Newer version found by the last successful check; null while none is known.
+     */
+    private UpdateEntity.DataBean.VerInfoBean pendingUpdate;
 
     /**
      * Page addresses set by initSocialLinks and opened with ACTION_VIEW in onClick; youtubeUrl is
@@ -155,16 +182,52 @@
     }
 
     /**
-     * A tap while a check is still running reuses the existing progress dialog but still starts a
-     * new request and subscription.
+     * A tap shows an update that is already known without asking the server again. Otherwise it
+     * puts up the progress dialog and either attaches to a request that is still running, such as
+     * the background one, or starts a new request.
      */
     private void checkUpdate() {
         new EventReporter(BaseApp.instance).event("CheckUpdate").report();
         // 升级检查
+        if (pendingUpdate != null) {
+            showUpdateDialog(pendingUpdate);
+            return;
+        }
+        showCheckingDialog();
+        manualCheck = true;
+        if (isChecking()) {
+            // The running request now reports its result to the user as well.
+            return;
+        }
+        requestVersionInfo();
+    }
+
+    /**
+     * Runs at most once per fragment instance and never shows a dialog or toast; a newer version
+     * only marks the check-update entry with its badge.
+     */
+    private void checkUpdateInBackground() {
+        if (backgroundCheckDone || pendingUpdate != null || isChecking()) {
+            return;
+        }
+        backgroundCheckDone = true;
+        manualCheck = false;
+        requestVersionInfo();
+    }
+
+    /**
+     * A subscription that has been disposed, for example by RxUtils.clear, gets no callback, so it
+     * counts as finished even while the flag is still set.
+     */
+    private boolean isChecking() {
+        return checking && disposable != null && !disposable.isDisposed();
+    }
+
+    private void showCheckingDialog() {
         if (progressDialog == null) {
 
             // The dialog is created only when none is showing, and it is non-cancelable, so only
-            // onNext or onError closes it.
+            // the result or error of the request closes it.
             progressDialog = ProgressDialog.show(getActivity(), getActivity().getString(R.string.ime_check_update),
                     getActivity().getString(R.string.ime_is_checking_update));
             progressDialog.setCancelable(false);
@@ -175,15 +238,19 @@
             FontUtils.setTypeface(progressDialog.getWindow().getDecorView(), Typeface.DEFAULT);
         } catch (Exception ignored) {
         }
+    }
+
+    private void requestVersionInfo() {
+        checking = true;
         // The request carries the package name, the distribution channel as subkey and the current
-        // version code 192, the same number onNext compares against.
+        // version code, the same number handleVersionInfo compares against.
         String channel = ChannelUtils.getChannel(BaseApp.instance);
         Map<String, String> parms = new HashMap<>();
         parms.put("appkey", "com.lorrelix.softkeyboard.kazakhstan");
         parms.put("subkey", channel);
-        parms.put("cur_vercode", "192");
+        parms.put("cur_vercode", String.valueOf(CURRENT_VERSION_CODE));
         // Work runs on the IO scheduler and results arrive on the main thread, so the callbacks
-        // can dismiss dialogs and show toasts directly.
+        // can dismiss dialogs, show toasts and set badges directly.
         Observable<UpdateEntity> updateEntityObservable = ApiClient.get().checkVersion("https://updates.example/api/app/get_version/", parms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -193,34 +260,12 @@
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<UpdateEntity>() {
                     @Override
                     public void onNext(UpdateEntity updateEntity) {
-                        // All three levels must be non-null to count as an answer; a missing data
-                        // or ver_info part gets the same error toast as a network failure.
-                        if (updateEntity != null && updateEntity.getData() != null
-                                && updateEntity.getData().getVer_info() != null) {
-                            // Strictly greater means newer. A server code of 193 opens the
-                            // download dialog, while 192 or lower shows the already-newest toast.
-                            if (192 < updateEntity.getData().getVer_info().getNew_vercode()) {
-                                // The progress dialog is closed before the update dialog opens, so
-                                // the two never overlap.
-                                dismissProgressDialog();
-                                UpdateEntity.DataBean.VerInfoBean verInfoBean = updateEntity.getData().getVer_info();
-                                showUpdateDialog(verInfoBean);
-                            } else {
-                                ToastUtils.showShort(BaseApp.instance, R.string.ime_already_newest);
-                                dismissProgressDialog();
-                            }
-                        } else {
-                            dismissProgressDialog();
-                            ToastUtils.showShort(BaseApp.instance, R.string.ime_check_update_error);
-                        }
+                        handleVersionInfo(updateEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure closes the progress dialog and shows the same error toast as
-                        // an incomplete response.
-                        dismissProgressDialog();
-                        ToastUtils.showShort(BaseApp.instance, R.string.ime_check_update_error);
+                        handleCheckError();
                     }
 
                     @Override
@@ -228,7 +273,79 @@
 
                     }
                 }));
-
+    }
+
+    /**
+     * Ends the running check and returns whether a tap was waiting on it.
+     */
+    private boolean finishCheck() {
+        checking = false;
+        boolean reportToUser = manualCheck;
+        manualCheck = false;
+        return reportToUser;
+    }
+
+    /**
+     * A newer version always updates pendingUpdate and the badge; dialogs and toasts appear only
+     * when a tap is waiting on the result.
+     */
+    private void handleVersionInfo(UpdateEntity updateEntity) {
+        boolean reportToUser = finishCheck();
+        // All three levels must be non-null to count as an answer; a missing data or ver_info
+        // part is treated like a network failure.
+        if (updateEntity == null || updateEntity.getData() == null
+                || updateEntity.getData().getVer_info() == null) {
+            if (reportToUser) {
+                dismissProgressDialog();
+                ToastUtils.showShort(BaseApp.instance, R.string.ime_check_update_error);
+            }
+            return;
+        }
+        UpdateEntity.DataBean.VerInfoBean verInfoBean = updateEntity.getData().getVer_info();
+        // Strictly greater means newer. A server code of 193 counts as an update, while 192 or
+        // lower means this build is the newest.
+        if (CURRENT_VERSION_CODE < verInfoBean.getNew_vercode()) {
+            pendingUpdate = verInfoBean;
+            setUpdateBadge(true);
+            if (reportToUser) {
+                // The progress dialog is closed before the update dialog opens, so the two never
+                // overlap.
+                dismissProgressDialog();
+                showUpdateDialog(verInfoBean);
+            }
+        } else {
+            pendingUpdate = null;
+            setUpdateBadge(false);
+            if (reportToUser) {
+                ToastUtils.showShort(BaseApp.instance, R.string.ime_already_newest);
+                dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * A failed background check stays silent and keeps any update already known; a waiting tap
+     * gets the same error toast as an incomplete response.
+     */
+    private void handleCheckError() {
+        if (finishCheck()) {
+            dismissProgressDialog();
+            ToastUtils.showShort(BaseApp.instance, R.string.ime_check_update_error);
+        }
+    }
+
+    /**
+     * The null check makes this a no-op when a result arrives before onCreateView has found the
+     * check-update item.
+     */
+    private void setUpdateBadge(boolean visible) {
+        if (checkUpdateItem != null) {
+            if (visible) {
+                checkUpdateItem.showBadge();
+            } else {
+                checkUpdateItem.hideBadge();
+            }
+        }
     }
 
     private void showLanguageSwitcher() {
@@ -306,8 +423,8 @@
 
     /**
      * Order matters. The toolbar must be found before showLanguageSwitcher adds to it, and every
-     * item must be looked up before hideOptionalItems, bindClickListeners and initSocialLinks
-     * touch them.
+     * item must be looked up before hideOptionalItems, bindClickListeners, initSocialLinks and
+     * setUpdateBadge touch them.
      */
     private void initViews(View rootView) {
         toolbar = rootView.findViewById(R.id.toolbar);
@@ -347,9 +464,14 @@
         bindClickListeners();
         initSocialLinks();
 
-        // The label joins the localized prefix with a fixed version string; this is separate from
-        // the version code 192 sent by checkUpdate.
-        String currentVersionString = getString(R.string.app_version) + " 1.12.88";
+        // A newer version found before the view was rebuilt keeps its badge on the new item, and
+        // the quiet check runs only once per fragment.
+        setUpdateBadge(pendingUpdate != null);
+        checkUpdateInBackground();
+
+        // The label joins the localized prefix with the version name; this is separate from the
+        // version code sent by requestVersionInfo.
+        String currentVersionString = getString(R.string.app_version) + " " + CURRENT_VERSION_NAME;
         versionText.setTypeface(Typeface.DEFAULT);
         versionText.setText(currentVersionString);
 
@@ -542,6 +664,7 @@
             ShareUtil.fetchShareConfig();
         } else if (clickId == R.id.check_update) {
             senceName = "检查更新";
+            // Opens a newer version already found at once; otherwise checks with the server.
             checkUpdate();
         } else if (clickId == R.id.score) {
             senceName = "评分";
@@ -655,8 +778,8 @@
             }
         } catch (Exception e) {
         }
-        // Pairs with the RxUtils.add call in checkUpdate, so a pending update result is dropped
-        // once the fragment is destroyed.
+        // Pairs with the RxUtils.add call in requestVersionInfo, so a pending update result,
+        // tapped or background, is dropped once the fragment is destroyed.
         RxUtils.clear();
         super.onDestroy();
     }
